The hotbar-and-main-inventory bound of 36 is hard-coded in two separate scans: the check for armour to wear and the search for the best piece. Only one of them says what the number means. Both scans should share one named, documented bound so they cannot drift apart.

Two methods walk the bot's inventory with the same literal bound. `hasArmourToWear` loops `for (int i = 0; i < 36; i++)` to see whether any armour is carried. `equipBest` loops over the same 36 indices to find the highest-scoring piece for a slot. Only the first carries a comment saying that 0-35 is the hotbar plus main inventory and that worn pieces and the offhand are left out. The second repeats the bare number with no explanation.

The two scans must agree. `start` refuses to begin unless `hasArmourToWear` sees armour, and each step of `tick` then relies on `equipBest` finding it. If someone widened one bound, for example to take in the offhand, and not the other, the bot could start a suit-up it cannot finish, or skip one it could. I want a single private constant, `MAIN_SLOTS`, defined beside `ORDER` and carrying the explanation that now lives inline. Both loops will use it.

I considered going further and merging the two loops into one shared scan helper. They ask different questions, though. One asks whether any armour is present for any slot. The other asks which piece for one slot strictly beats the worn score. A shared helper would need a "no slot" mode or a sentinel score, which is more awkward than the duplication it removes. The bound is the part that truly has to agree, so that is what I share.

Behaviour must not change at all. The constant equals 36 and both comparisons stay strict `<`, so index 35 is still scanned and index 36 is still excluded. For example, a bot carrying iron boots at index 35 still passes `hasArmourToWear`, and `equipBest(bot, FEET)` still finds them. A piece that exists only in the worn FEET slot still makes `hasArmourToWear` return false, as it does now. The inline comment in `hasArmourToWear` moves into the constant's Javadoc, so no comment becomes false. `equipBest` keeps its package-private signature, which matters because another class probably calls it directly. An existing test that fills indices 0-35 and checks selection should pass unchanged.

@@ -24,6 +24,12 @@
     private static final EquipmentSlot[] ORDER = {
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.HEAD, EquipmentSlot.CHEST
     };
+
+    /**
+     * Inventory indices scanned for armour: 0-35 cover the hotbar and main inventory; worn pieces
+     * and the offhand lie beyond and are not counted.
+     */
+    private static final int MAIN_SLOTS = 36;
 
     /** Per-bot suit-up state, keyed by UUID. */
     private static final class State {
@@ -127,9 +133,7 @@
     /** True when the main inventory holds any armour piece. */
     private static boolean hasArmourToWear(ServerPlayer bot) {
         Inventory inv = bot.getInventory();
-        // Slots 0-35 cover the hotbar and main inventory; worn pieces and the offhand are not
-        // counted.
-        for (int i = 0; i < 36; i++) if (ArmorEvaluator.isArmor(inv.getItem(i))) return true;
+        for (int i = 0; i < MAIN_SLOTS; i++) if (ArmorEvaluator.isArmor(inv.getItem(i))) return true;
         return false;
     }
 
@@ -141,7 +145,7 @@
         // Starting from the worn piece's score means only a strictly better piece is swapped in;
         // on a tie the worn piece stays.
         double bestScore = ArmorEvaluator.score(worn);
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < MAIN_SLOTS; i++) {
             ItemStack cand = inv.getItem(i);
             if (!ArmorEvaluator.isArmor(cand) || ArmorEvaluator.getSlot(cand) != slot) continue;
             double sc = ArmorEvaluator.score(cand);
